An app can set the target buffer length on SHlsExoPlayer, but the choice does not last: during playback the next check replaces it with the playlist's delay value. If the playlist carries no delay value, the check stops before the app's target is used at all. Apps that want a steady distance from the live edge need a way to hold their own target, across newly prepared media too, until they hand control back to the playlist. A negative held target should be refused, and handing back should not leave playback sped up or slowed down. The existing setter must keep behaving as it does.

The periodic check reads sigmaDelayTime from the playlist and passes it to setBufferLength, the same public method an app uses to choose a target. Whoever calls last wins, and during playback the check comes round every DELTA_BUFFER_TIME ms. An app's own value therefore survives only until the next check that finds a playlist with a delay. Nothing in the class tells a target the app insists on from one that is merely the latest playlist figure.

There is a second gap right beside it. When sigmaDelayTime equals the unset value, -9223372036854775807L, the check returns on the spot. That makes sense when the playlist is the only source of a target, but it also means a target supplied by the app is never acted on for such a stream. Skipping only the setBufferLength call would leave this case broken, so both the unset test and the copy have to sit under the same condition.

Two inputs show the difference. Say the app asks for 6000 and the playlist says 3000. Today the next check calls setBufferLength(3000) and the app's 6000 is gone; with a pinned target of 6000 that call is skipped and 6000 stands. Now say the app asks for 6000 and the playlist delay is unset. Today the check returns before going any further; with the pin in place it passes over that return and carries on towards the rate choice with 6000 as the target.

The tempting shortcut is to let setBufferLength itself mark the target as fixed. That fails because the check calls the same method with the playlist value, so the first check would pin the playlist's own figure. It would also change the meaning of a call that apps may already use just to give a starting value. I prefer a separate pair, pinBufferLength and unpinBufferLength, over a flag that defaults to false. An app that never pins takes exactly the path it takes now, and the factory that builds these players needs no change because the constructors stay as they are.

I also considered keeping the app's value in a second field next to the playlist's. Every reader of the target would then have to decide which of the two applies. With a flag there is still one target, and pinBufferLength feeds it through setBufferLength, so the thresholds are recomputed the usual way. It follows that a plain setBufferLength call made during a pin moves the held target, which seems the natural reading and is worth stating in the method comment.

Negative values need a decision. The class uses a negative target to mean that none is known and then makes no rate choice, so pinning one would freeze whatever rate is current with no playlist value to rescue it. I reject it with an IllegalArgumentException before the flag is touched, so a refused call leaves an earlier pin or playlist target in place. Zero remains allowed. The existing setter gets no such check, since its callers should see no new exception.

Handing back has a trap of its own. If a pinned target has moved the rate away from normal and the playlist has no delay value, the next check returns early again and no check would bring the speed back while the delay stays unset. So unpinBufferLength returns the rate to normal itself, but only when the rate held by the class is not already normal, so as not to disturb a speed the app set by other means. The old target stays in the field until a check during playback finds a playlist delay. Calling it without a pin does nothing.

A test should pin 6000 against a playlist delay of 3000, run a check and expect the target to be 6000, then unpin, run another and expect 3000. With an unset delay, it should confirm that a pinned target still leads to a rate choice and that unpinning restores normal speed. It should also cover a negative pin being refused without side effects, a pin surviving prepare, and an unpinned player still following the playlist. The comments describing the copy as unconditional have to change too, or they would mislead.

@@ -3,7 +3,8 @@
  * slowing down playback. checkBufferTime first runs from init during construction. It reposts
  * _checkBuffer on _handler every DELTA_BUFFER_TIME ms while the manifest is null or of type n.
  * While playing, it copies the playlist's sigmaDelayTime into the target through setBufferLength,
- * which recomputes the thresholds. The gap between buffered and current position then picks one of
+ * which recomputes the thresholds; a target held by pinBufferLength is left alone instead.
+ * The gap between buffered and current position then picks one of
  * five rates kept in _playbackRate. Both prepare overloads reset the rate to normal, release stops
  * further posts, and the static setters only forward values to c_2.
  */
@@ -33,6 +34,11 @@
 	private boolean _inited = false;
 	private boolean _released = false;
 	/**
+	 * Set by pinBufferLength and cleared by unpinBufferLength; while true, checkBufferTime keeps
+	 * the current target instead of taking it from the playlist.
+	 */
+	private boolean _bufferLengthPinned = false;
+	/**
 	 * Posted on _handler by checkBufferTime; removing it by identity cancels the pending check.
 	 */
 	private Runnable _checkBuffer = new k(this);
@@ -121,11 +127,14 @@
 				if(h!=null)
 				{
 					final long sigmaDelayTime = h.sigmaDelayTime;
-					// unset time value
-					if (sigmaDelayTime == -9223372036854775807L) {
-						return;
-					}
-					setBufferLength(sigmaDelayTime);
+					// A pinned target needs no playlist value, so an unset one must not end the check.
+					if (!_bufferLengthPinned) {
+						// unset time value
+						if (sigmaDelayTime == -9223372036854775807L) {
+							return;
+						}
+						setBufferLength(sigmaDelayTime);
+					}
 				}
 			}
 
@@ -255,9 +264,38 @@
 		_handler.removeCallbacks(_checkBuffer);
 	}
 
+	/**
+	 * Holds the target buffered-ahead time at the given ms, so the playlist no longer replaces it.
+	 * The pin lasts across prepare calls until unpinBufferLength; calling setBufferLength meanwhile
+	 * moves the held target.
+	 */
+	public void pinBufferLength(final long value) {
+		// A negative target means "unknown" and would freeze the current rate.
+		if (value < 0) {
+			throw new IllegalArgumentException("Buffer length must not be negative: " + value);
+		}
+		_bufferLengthPinned = true;
+		setBufferLength(value);
+	}
+
+	/**
+	 * Lets the playlist supply the target again, starting with the next check while playing.
+	 */
+	public void unpinBufferLength() {
+		if (!_bufferLengthPinned) {
+			return;
+		}
+		_bufferLengthPinned = false;
+		// Without a playlist delay value no further rate is picked, so a rate chosen for the
+		// pinned target would otherwise stay.
+		if (!checkRate(NORMAL_RATE)) {
+			setRate(NORMAL_RATE);
+		}
+	}
+
 	public void setBufferLength(final long value) {
 		// An unchanged target skips recomputing thresholds; checkBufferTime calls this on every
-		// tick with the playlist value.
+		// tick with the playlist value unless the target is pinned.
 		if (NORMAL_BUFFER_TIME == value) {
 			return;
 		}
